A stored passcode record that is damaged is handled badly. If the saved salt or hash is not valid Base64, authenticatePasscode throws and the listener never gets a result. If a value decodes to the wrong size, even the right passcode is reported as incorrect. Meanwhile isEnrolled answers true whenever a hash entry exists, even if the salt is missing. A record that cannot be used should count as not enrolled: authentication should end with the existing not-enrolled error, and isEnrolled should agree, so that an app can offer registration again. Intact records must behave as they do today.

authenticatePasscode reads the salt and the hash as strings and only asks whether either one is null. Once both are present it passes them straight to Base64.decode inside the condition that compares digests. Nothing there considers a string that is present but useless. isEnrolled is looser still, because it only tests whether the preferences contain the "hash" key.

That leaves three outcomes for a bad record. Base64.decode throws IllegalArgumentException on incorrect padding, and the exception leaves authenticatePasscode before any result is built, so the listener passed to the call is told nothing. SdkCore also hands its operation to setCaptureCompleteListener, and an operation that never hears the end of a capture probably stays pending. The second outcome is a value that decodes but is too short or too long. Then the comparison can only fail, and the user is told "Incorrect passcode" whatever they type. The third is a missing salt beside an existing hash, where authentication reports NOT_ENROLLED_CODE while isEnrolled returns true.

Two examples show the difference. A 16-byte salt encodes to 24 characters ending in two padding signs. If the last sign is lost, the decoder finds one where it expects two, and authenticatePasscode throws today. A 32-byte hash encodes to 44 characters. If only the first 40 survive, they decode cleanly to 30 bytes, MessageDigest.isEqual returns false for the right passcode, and the result carries VERIFICATION_FAILED_CODE. With the new check both records give "VerificationFailed" with NOT_ENROLLED_CODE, and isEnrolled returns false for both, where it returns true now.

I want one definition of a usable value, so I am putting the reading into a private helper, readStored, which takes the key and the expected length. It returns the decoded bytes, or null when the entry is absent, does not decode, or has another length. authenticatePasscode can then keep its present shape: the null test still selects the not-enrolled branch, and the comparison works on bytes that are already decoded. isEnrolled asks the same helper about both keys, so the two methods cannot disagree about the same record.

The obvious smaller fix is a try block around the comparison in authenticatePasscode. I am not doing that, because it would miss the wrong-length case and leave isEnrolled as it is. It would also put the call to hash inside the same try, where a broad catch could mistake an unrelated IllegalStateException for a damaged record. In the helper, the catch covers only the decoding. The length test is needed as well as the catch, because the Android decoder skips characters outside its alphabet, so damaged text does not always raise an exception.

The lengths deserve names now that reading depends on them. SALT_LENGTH is 16 and also sizes the array in registerPasscode, so writing and reading cannot drift apart. HASH_LENGTH is 32, the size of a SHA-256 digest. Neither number changes what is stored, so every record written by this code passes the check and compares as before. I keep the existing error code and the text "No passcode is registered" for damaged records, because callers can already receive that answer and the remedy is the same: register again.

What callers can notice is limited to damaged or partial records: a result instead of an exception, code 17 instead of 14 for a wrong length, and false from isEnrolled. The comment in isEnrolled about testing only the hash key becomes false and has to go, and its Javadoc should say that the passcode must still be readable. isEnrolled now decodes two short strings on each call, which is a negligible cost. I leave the damaged entries in place, since a query should not modify the preferences.

Tests should write preferences directly for a salt with broken padding, a hash cut to 40 characters, and a hash without a salt. Each should produce exactly one listener call with code 17 and a false isEnrolled. A normal registration should still report enrolled, accept the right passcode, and give code 14 for a wrong one. These need the real Android Base64 class, because a stub would not show the padding behaviour.

@@ -32,6 +32,11 @@
     public static final int VERIFICATION_FAILED_CODE = 14;
     public static final int NOT_ENROLLED_CODE = 17;
 
+    /** Bytes in the random salt. */
+    private static final int SALT_LENGTH = 16;
+    /** Bytes in a SHA-256 digest. */
+    private static final int HASH_LENGTH = 32;
+
     private final SharedPreferences preferences;
     private CaptureCompleteListener captureCompleteListener;
 
@@ -52,7 +57,7 @@
 
     @Override
     public void registerPasscode(char[] passcode, CaptureCompleteListener listener) {
-        byte[] salt = new byte[16];
+        byte[] salt = new byte[SALT_LENGTH];
         // A fresh salt on every registration means the same passcode registered twice is stored as
         // two different hashes.
         new SecureRandom().nextBytes(salt);
@@ -67,13 +72,14 @@
 
     @Override
     public void authenticatePasscode(char[] passcode, CaptureCompleteListener listener) {
-        String salt = preferences.getString("salt", null);
-        String stored = preferences.getString("hash", null);
+        byte[] salt = readStored("salt", SALT_LENGTH);
+        byte[] stored = readStored("hash", HASH_LENGTH);
         CaptureCompleteResult result;
-        // Either key missing counts as not enrolled and gives code 17 rather than 14.
+        // Either value missing or unreadable counts as not enrolled and gives code 17 rather
+        // than 14, since no passcode could match such a record.
         if (salt == null || stored == null) {
             result = new CaptureCompleteResult("VerificationFailed", new AuthenticatorError(NOT_ENROLLED_CODE, "No passcode is registered"));
-        } else if (MessageDigest.isEqual(Base64.decode(stored, Base64.NO_WRAP), hash(Base64.decode(salt, Base64.NO_WRAP), passcode))) {
+        } else if (MessageDigest.isEqual(stored, hash(salt, passcode))) {
             result = new CaptureCompleteResult("Success", null);
         } else {
             result = new CaptureCompleteResult("VerificationFailed", new AuthenticatorError(VERIFICATION_FAILED_CODE, "Incorrect passcode"));
@@ -81,10 +87,29 @@
         finish(listener, result);
     }
 
-    /** True once a passcode has been registered. */
+    /** True once a passcode has been registered, as long as its salt and hash are still readable. */
     public boolean isEnrolled() {
-        // Tests only the hash key.
-        return preferences.contains("hash");
+        // The same test as in authenticatePasscode, so the two always agree.
+        return readStored("salt", SALT_LENGTH) != null && readStored("hash", HASH_LENGTH) != null;
+    }
+
+    /**
+     * Decodes the Base64 value under the key. Gives null if it is missing, is not valid Base64 or
+     * does not decode to exactly the given number of bytes.
+     */
+    private byte[] readStored(String key, int length) {
+        String encoded = preferences.getString(key, null);
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            byte[] decoded = Base64.decode(encoded, Base64.NO_WRAP);
+            // The decoder skips characters outside its alphabet, so damaged text can decode
+            // without an exception but to the wrong length.
+            return decoded.length == length ? decoded : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
